Weekly and monthly report notifications bold only the report's name. The week or month that the report covers is printed in the same plain style as the rest of the sentence, although it is what tells one report from the next in a list. Show the covered period in bold too, alongside the report name, in both of these texts. The wording of every text must stay as it is, and the order-rate, yearly and transfer texts must keep exactly the bolding they have now. Labels that change with the date must not pile up in memory while the process runs.

The styled branches of `toDisplayText` all go through `highlightMatches`, which takes one pattern and one input and puts a bold `StyleSpan` over each match. For the weekly report the pattern is ウィークリーレポート, and for the monthly report it is 月次レポート. The week label and the month label are built inline while the sentence is assembled and are never handed to the highlighter. The period therefore stays plain because nothing tells the highlighter about it.

Take a weekly notification whose label comes out as 2月8日~2月14日. The text is 2月8日~2月14日のウィークリーレポートが届きました。確認してみましょう。 and today it carries a single bold span from offset 11 to offset 21, which is the report name. The ten characters of the label at the front have no span. A user with several weekly reports sees the same bold word in each of them, and the part that differs is the part without emphasis.

The smallest step would be a second pattern for the same helper, but the present design works against that. `cachedOrCreate` stores every pattern it sees in a `ConcurrentHashMap` that belongs to the process, and nothing in it removes an entry. That is harmless for a handful of constant patterns. A week label is different for each week, so each label would leave a compiled `Regex` in the map that is rarely looked up again.

A label is also not a pattern. It is text that I already hold and want to find again, and so are the report names. Running them through the regex engine works only because they contain no metacharacters. The single place that needs a regex is the order-rate text, with its lookbehind, its two percent signs and its anchored ending. I want the code to reflect that split: one regex for the order rate, and literal search for everything else.

Once the phrases are literal, the map has one entry left to hold, so it can go. The order-rate pattern becomes the private top-level value `orderRateRegex`. It is still compiled once and shared, and JVM class initialisation gives the thread safety that `putIfAbsent` was there for. The `supplier` parameter of `cachedOrCreate` disappears with it, since the only call there relies on the default. The one difference is that the regex is now compiled when the file's class initialises rather than at the first order-rate text, which is a small, single cost.

The span-setting part should not care how a range was found. I turn `highlightMatches` into `highlightRanges`, which receives the input and a list of `IntRange` values. It keeps the copy into a `SpannableStringBuilder`, the `Typeface.BOLD` style, the exclusive end at `range.last + 1` and the `SPAN_EXCLUSIVE_INCLUSIVE` flag. The order-rate branch passes the ranges of `orderRateRegex.findAll`, and the other styled branches go through `highlightPhrases`, which accepts any number of phrases.

I considered one combined regex instead, with the label and the report name joined by an alternation. It would need escaping to be correct in general, it would be built anew for every notification, and it would hide two simple searches in one expression. I also considered computing the offsets while building the sentence. That works for the weekly text, where the label comes first, but not for the monthly text, whose sentence comes from a string resource that decides where the month goes. Searching the finished text handles both in the same way.

`rangesOf` does that search. It starts with `indexOf(phrase)`, records the range, and resumes at the end of the hit until `indexOf` returns a negative value. This reproduces what `findAll` does for a plain phrase: all occurrences, left to right, without overlap. That matters for the yearly and transfer texts, which arrive complete in `notification.text` and may contain their phrase more than once. Each occurrence is bold today and remains so.

With the new lines, the weekly example gets two spans: 0 to 10 for 2月8日~2月14日 and 11 to 21 for ウィークリーレポート. The の at offset 10 stays plain, as does everything from offset 21 on. The characters of the sentence are identical, because the label is only kept in a local `period` before it is placed in the same template.

An order-rate text should show no difference at all. For 今週の注文率は85%です。(前週比) the present pattern matches 85% and sets one span from 7 to 10. The new branch runs the same pattern over the same input and passes the range 7 to 9, which `highlightRanges` again turns into a span from 7 to 10. If the bracketed note at the end is missing, the lookahead fails, the list of ranges is empty and the text comes back without bold, as it does now.

For the monthly report, a `targetYearMonth` of 2024-02 gives the label 2月, and that same value is both passed to `context.getString` and searched for in the result. If the resource yields a sentence beginning 2月の月次レポート, the spans are 0 to 2 and 3 to 9, where today there is only the second one. The exact wording of `weekly_report_summary_text` still has to be checked, but a translation that omitted the month would merely get no span for it. `YearMonth.parse` stays where it is, so text that is not in year-month form still throws.

Two edge cases deserve thought. A short label such as 2月 would also be found inside 12月 if the sentence mentioned a second month. The monthly sentence receives only one month as its argument, so this is probably not a real situation, and the effect would be an extra bold stretch rather than a wrong text. The other case is an empty phrase, on which the loop in `rangesOf` would never advance. Every phrase passed is either a non-empty literal or a label whose format contains the character 月, so I do not add a branch for it.

The comments have to follow. The header says that bold spans appear wherever a regex matches and that patterns are reused from a process-wide map, and neither will be true. The KDoc of `toDisplayText` says that the texts other than the order rate bold a fixed phrase, which will hold only for the yearly and transfer texts. The import of `ConcurrentHashMap` loses its only use.

Tests should read the `StyleSpan` offsets from the returned text, not only its characters. The weekly case should pin both spans and the plain の between them, and the monthly case should check that the month and 月次レポート are both bold in the resolved string. For the texts that must not change, I would cover an order-rate text with and without the closing note, a yearly text that contains 年間まとめレポート twice, and a transfer text without 入金情報, which must come back with no span.

@@ -1,7 +1,7 @@
 /*
  * Builds display text, icons and relative times for Notification2 items. Several texts get bold
- * spans wherever a regex matches; each pattern is compiled once and reused from a process-wide
- * map. relativeTimeText picks the coarsest fitting unit from the gap between timestamp and
+ * spans over report names, over the period a report covers, or over the match of a regex.
+ * relativeTimeText picks the coarsest fitting unit from the gap between timestamp and
  * createdAt.
  */
 package app.ui.util
@@ -21,39 +21,46 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
-import java.util.concurrent.ConcurrentHashMap
 
-// Compiled patterns, keyed by their source text
-private val cache = ConcurrentHashMap<String, Regex>()
+// The percentage in an order-rate text that ends with です。 and a bracketed note
+private val orderRateRegex =
+    Regex("(?<=の注文率は)[0-9]+[%％](?=です。\\s*[\\(（].*?[\\)）]\\s*\\z)")
 
 /**
- * Checks the map first and then builds a Regex. putIfAbsent returns any entry another thread
- * stored meanwhile, so every caller ends up with the same instance even if two were built.
- */
-private fun cachedOrCreate(pattern: String, supplier: (String) -> Regex = { it.createParsed() }): Regex {
-    val existing = cache[pattern]
-    if (existing != null) return existing
-    val created = supplier(pattern)
-    return cache.putIfAbsent(pattern, created) ?: created
-}
-
-private fun String.createParsed() = this.toRegex()
-/**
- * Copies the input and sets a BOLD span over each match, ending at match.range.last + 1 because
- * IntRange is inclusive, then returns an immutable SpannedString. With no matches the text comes
+ * Copies the input and sets a BOLD span over each range, ending at range.last + 1 because
+ * IntRange is inclusive, then returns an immutable SpannedString. With no ranges the text comes
  * back unstyled.
  */
-private fun highlightMatches(pattern: String, input: CharSequence): SpannedString {
+private fun highlightRanges(input: CharSequence, ranges: List<IntRange>): SpannedString {
     val text = SpannableStringBuilder(input)
-    cachedOrCreate(pattern).findAll(input).forEach { match ->
+    ranges.forEach { range ->
         text.setSpan(
             StyleSpan(Typeface.BOLD),
-            match.range.first,
-            match.range.last + 1,
+            range.first,
+            range.last + 1,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
     }
     return SpannedString(text)
+}
+
+/** Bolds every occurrence of each phrase; a phrase that does not occur adds no span. */
+private fun highlightPhrases(input: CharSequence, vararg phrases: String): SpannedString =
+    highlightRanges(input, phrases.flatMap { input.rangesOf(it) })
+
+/**
+ * Finds every occurrence of a non-empty phrase from left to right, compared as literal text. The
+ * search resumes after each hit, so the ranges never overlap.
+ */
+private fun CharSequence.rangesOf(phrase: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        ranges.add(start until end)
+        start = indexOf(phrase, end)
+    }
+    return ranges
 }
 
 
@@ -72,7 +79,8 @@
 /**
  * Announce, reaction and feedback texts pass through as is. For the order-rate text, only the
  * half- or full-width digits-and-percent after の注文率は are bolded, and only when the text ends with
- * です。 and a bracketed note. The other texts bold a fixed phrase. The monthly text parses
+ * です。 and a bracketed note. The yearly and transfer texts bold a fixed phrase; the weekly and
+ * monthly texts bold the period they cover as well as the report name. The monthly text parses
  * targetYearMonth with YearMonth.parse, which throws on text that is not in year-month form.
  */
 fun Notification2.toDisplayText(context: Context): CharSequence {
@@ -80,28 +88,30 @@
         is Notification2.AnnounceNotification -> notification.text
         is Notification2.DailyReportReactionNotification -> notification.text
         is Notification2.FeedbackPromptNotification -> notification.text
-        is Notification2.TalraDorReportNotification -> highlightMatches(
-            "(?<=の注文率は)[0-9]+[%％](?=です。\\s*[\\(（].*?[\\)）]\\s*\\z)",
+        is Notification2.TalraDorReportNotification -> highlightRanges(
             notification.text,
+            orderRateRegex.findAll(notification.text).map { it.range }.toList(),
         )
-        is Notification2.WeeklyReportNotification ->
-            highlightMatches(
-                "ウィークリーレポート", "${
-                    notification.scheduledDate.weekRangeLabel()
-                }のウィークリーレポートが届きました。確認してみましょう。",
+        is Notification2.WeeklyReportNotification -> {
+            val period = notification.scheduledDate.weekRangeLabel()
+            highlightPhrases(
+                "${period}のウィークリーレポートが届きました。確認してみましょう。",
+                period,
+                "ウィークリーレポート",
             )
-        is Notification2.MonthlyReportNotification ->
-            highlightMatches(
+        }
+        is Notification2.MonthlyReportNotification -> {
+            val month = YearMonth.parse(notification.targetYearMonth)
+                .format(DateTimeFormatter.ofPattern("M月"))
+            highlightPhrases(
+                context.getString(R.string.weekly_report_summary_text, month),
+                month,
                 "月次レポート",
-                context.getString(
-                    R.string.weekly_report_summary_text,
-                    YearMonth.parse(notification.targetYearMonth)
-                        .format(DateTimeFormatter.ofPattern("M月")),
-                ),
             )
+        }
         is Notification2.YearlyReportNotification ->
-            highlightMatches(pattern = "年間まとめレポート", input = notification.text)
-        is Notification2.TransferNotification -> highlightMatches("入金情報", notification.text)
+            highlightPhrases(notification.text, "年間まとめレポート")
+        is Notification2.TransferNotification -> highlightPhrases(notification.text, "入金情報")
     }
 }
 
